The overflow menu defines each entry twice: once where the item list is built, with its label and its visibility condition, and again in the click handler, which finds the action by matching the label text. Renaming or adding an entry means changing both places in step, and a mismatch silently does nothing. A tap is also resolved against whatever list the most recent setup built, not the list the open popup shows, so an entry can run the wrong action. Each entry's label, condition, position and action should be defined once, and a tap should always run the action of the row the user sees.

Today the menu is assembled in addPopUpListItems as a run of hand-written blocks. Each block creates a PopMenuItems with a label, and some are wrapped in a condition on loginPreferences or on MyHelper.fragmentLocation. When a row is tapped, the listener calls callBackFunction(popupItems.get(position)). callBackFunction is a chain of item.name.matches(...) branches, one per label, and each branch calls one method on BaseActivity.instance.

This means every entry has its label typed twice: once when the item is built and once in the dispatch chain. Nothing ties the two together. If someone renames "Risk Assessment History" in the builder and not in the chain, the row still appears but tapping it does nothing, because the method's own comment says a label with no branch falls through silently. The matching uses String.matches, so the label is read as a regular expression. It works today only because none of the current labels contain characters that behave differently as a pattern. The slash in "Break/Refuel/Wash" is harmless, but a future label containing brackets or a question mark would quietly stop matching itself.

The second problem is in showPopUp. The adapter is bound once, when the popup is shown, from the static adapterPopUp, and that adapter holds the list it was built with. The click listener, however, reads the static popupItems at tap time. addPopUpListItems assigns popupItems to a fresh ArrayList on every getInstance call. So if getInstance runs again while a popup is still open, the open popup still shows the old rows, but a tap indexes into the new list. This is probably rare, but nothing in the class prevents it. The Swap Jobs entry is the one that makes this matter, because its visibility depends on MyHelper.fragmentLocation, and that value changes as screens change.

Here is a concrete case. Suppose DaysChecklistLog is "3", job_swap_enabled is "1", inventory is "0", and the fragment location is "ReturnToBase". The open popup shows Break/Refuel/Wash, BreakDown, PreStart Management, View Settings, Risk Assessment History, Manage User Profile and Logout, so View Settings is at position 3. If getInstance then rebuilds the list with a different fragment location, Swap Jobs is inserted at position 3. A tap on the visible "View Settings" row then calls swapJobsCall instead of settingFunction. Under the new code, the listener reads from the list captured when that popup was shown, so position 3 is still View Settings, and settingFunction runs.

The fix I want defines each menu entry exactly once. A private enum, MenuEntry, has one constant per entry, declared in the display order used today. Each constant carries its label, a visibility check that returns true by default, and a perform method that makes the BaseActivity.instance call. Java allows constant-specific bodies, so PreStart Management, Swap Jobs and Inventory Return override isVisible with the same conditions they have now. The other entries inherit the default of always being visible.

addPopUpListItems then becomes a loop over MenuEntry.values(). Every entry whose isVisible(loginPreferences) returns true adds a PopMenuItems built from its label to popupItems, and adds the constant itself to a new static list, popupEntries. Because both lists are filled in the same step, index n in one always matches index n in the other. The adapter is still built from popupItems, so AdapterPopUp gets the same kind of list as before, with the same labels in the same order.

I considered a smaller fix that only replaces matches with equals in the chain. That removes the regex quirk, but the label is still duplicated and a missing branch still fails silently. I also considered a map from label to action. That still keys on text and loses the ordering. The enum keeps the order, the condition and the action next to each other, and the compiler forces every constant to implement perform, so an entry without an action cannot compile.

In showPopUp I capture popupEntries and context into final locals before the popup is displayed. The click listener uses those locals: it calls callBackFunction(shownEntries.get(position), ownerContext). callBackFunction shrinks to entry.perform(ownerContext). I keep the method name and keep it private, so nothing outside the class is affected. The finishing check before showAsDropDown now reads ownerContext. Since that local is assigned from context a line earlier, the check behaves exactly as it does now.

One behaviour shifts on purpose. Today the Swap Jobs branch checks whether the static context is finishing at the moment of the tap. That static field may by then point to a different activity than the one that opened the popup. Now the check uses the context captured when this popup was shown, which is the activity the popup actually belongs to. In the normal case, where no other getInstance call happens in between, the two are the same object and nothing changes. Apart from which row a tap dispatches to, this is the only place where a caller could notice a difference, and only in the overlapping case.

Evaluation order and failure modes stay the same. The enum constants are checked in declaration order, and that order matches the current blocks. So Integer.parseInt on DaysChecklistLog still runs during getInstance and still throws on a non-integer string, exactly as the existing comment warns. I move that comment onto the PreStart constant instead of dropping it. The Swap Jobs condition still reads MyHelper.fragmentLocation at build time. The popupItems.clear() right after construction goes away, because it clears a list that was just created empty.

The existing getInstance comment says the item conditions read loginPreferences and must therefore run after the preferences are loaded. That stays true, because the loop passes loginPreferences into isVisible. The class header comment currently says callBackFunction matches the label, which will no longer be true. I rewrite that sentence to say the tap runs the action of the entry taken from the list the popup was shown with, and that the enum holds the labels, conditions, order and actions. The doc comment on callBackFunction is replaced for the same reason, and so is the comment in the listener about position indexing popupItems.

All four call sites keep working unchanged. Each calls getInstance with a context and a fragment name and then calls showPopUp on the result, and both signatures stay as they are. The same two arguments still reach AdapterPopUp.

A test should pin down a few things. The labels produced for a given preference set must match today's, in order. For example, with all flags "0" and DaysChecklistLog "0", the list must be exactly Break/Refuel/Wash, BreakDown, View Settings, Risk Assessment History, Manage User Profile, Logout. Each visible position must map to the expected BaseActivity method. A popup shown before a second getInstance call that adds Swap Jobs must still dispatch its tapped row to that row's own action.

@@ -2,10 +2,11 @@
  * Builds and shows the app's overflow menu as a drop-down popup window. getInstance must run
  * before showPopUp. Each call stores the caller's context in a static field, reads the "logindata"
  * preferences, rebuilds the item list from them and wraps it in a new adapter. showPopUp inflates
- * the popup and binds that adapter. On a tap it passes the chosen item to callBackFunction, which
- * matches the label and calls the matching method on BaseActivity.instance. The list, adapter,
- * context and preferences are all static, so the latest getInstance call decides what every later
- * showPopUp displays.
+ * the popup and binds that adapter. On a tap it takes the menu entry at that position from the
+ * list that was current when the popup was shown and passes it to callBackFunction, which runs
+ * that entry's BaseActivity.instance method. Labels, visibility conditions, order and actions are
+ * all defined once, in MenuEntry. The list, adapter, context and preferences are all static, so
+ * the latest getInstance call decides what every later showPopUp displays.
  */
 package com.zalvalor.Classes;
 
@@ -34,6 +35,8 @@
 
 public class ShowPopupClass {
 	static ArrayList<PopMenuItems> popupItems;
+    // Parallel to popupItems: position n in one list always belongs to position n in the other.
+    static ArrayList<MenuEntry> popupEntries;
     static AdapterPopUp adapterPopUp;
     private static ShowPopupClass instance = null;
     public static Context context;
@@ -62,41 +65,15 @@
 	@SuppressWarnings("static-access") 
 	private static void addPopUpListItems(){
 		popupItems = new ArrayList<PopMenuItems>();
-		popupItems.clear();
-		
-		PopMenuItems item = new PopMenuItems("Break/Refuel/Wash");
-		popupItems.add(item);
-        item = new PopMenuItems("BreakDown");
-		popupItems.add(item);
-		// Shown when the checklist log count is above zero or the sub-checklist flag is "1"; for
-		// example, a stored "3" passes. A missing key defaults to "0". The count must be stored as
-		// an integer string, because parseInt throws on anything else.
-		if(Integer.parseInt(loginPreferences.getString(AppConstants.DaysChecklistLog, "0")) > 0 || loginPreferences.getString("prestart_sub_checklist", "0").matches("1")){
-	        item = new PopMenuItems("PreStart Management");
-	    	popupItems.add(item);
+		popupEntries = new ArrayList<MenuEntry>();
+		// Entries are checked in declaration order, and each visible one is added to both lists
+		// in the same step, so the adapter rows and the dispatch targets always line up.
+		for(MenuEntry entry : MenuEntry.values()){
+			if(entry.isVisible(loginPreferences)){
+				popupItems.add(new PopMenuItems(entry.label));
+				popupEntries.add(entry);
+			}
 		}
-        // Needs the swap flag set to "1", and is hidden whenever the current fragment location is
-        // "ReturnToBase".
-        if(loginPreferences.getString("job_swap_enabled", "0").matches("1") && !MyHelper.fragmentLocation.matches("ReturnToBase")){
-        	item = new PopMenuItems("Swap Jobs");
-        	popupItems.add(item);
-        }
-		item = new PopMenuItems("View Settings");
-		popupItems.add(item);
-
-        if(loginPreferences.getString("inventory", "0").matches("1")){
-        	item = new PopMenuItems("Inventory Return");
-        	popupItems.add(item);
-        }
-
-        item = new PopMenuItems("Risk Assessment History");
-        popupItems.add(item);
-
-        item = new PopMenuItems("Manage User Profile");
-        popupItems.add(item);
-
-        item = new PopMenuItems("Logout");
-		popupItems.add(item);
 	}
 	
 	public void showPopUp(View v) {
@@ -116,7 +93,11 @@
         popupWindow.setFocusable(true);
         // Does not show the window when the stored context's activity is finishing, so no popup is
         // attached to a closing activity.
-        if(!((Activity) context).isFinishing()){
+        // Taken now so a tap maps onto the entries this popup shows, and onto the activity that
+        // showed it, even if getInstance runs again for another screen while the popup is open.
+        final ArrayList<MenuEntry> shownEntries = popupEntries;
+        final Context ownerContext = context;
+        if(!((Activity) ownerContext).isFinishing()){
         	popupWindow.showAsDropDown(v, 0, 0);	//Show PopUp Menu
         }
 
@@ -125,49 +106,118 @@
         listView.setOnItemClickListener(new OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes popupItems directly. This works only while the adapter shows
-                // the same list in the same order.
-                callBackFunction(popupItems.get(position));
+                // shownEntries was built alongside the list this popup's adapter shows, so the
+                // position always names the row that was tapped.
+                callBackFunction(shownEntries.get(position), ownerContext);
         		popupWindow.dismiss();
         	}
         });
 	}
 
     /**
-     * Dispatches on the exact label text. Each string here must match one added in
-     * addPopUpListItems. A label with no branch does nothing, though the popup is still dismissed
-     * by the caller.
+     * Runs the action of the chosen entry. No label text is matched; ownerContext is the context
+     * that was current when the popup was shown. The caller dismisses the popup afterwards.
      */
-    private void callBackFunction(PopMenuItems item) {
-        if(item.name.matches("Logout")){
-            BaseActivity.instance.showCallbacks();
-        }
-        else if(item.name.matches("PreStart Management")){
-            BaseActivity.instance.checkListLogFunction();
-        }
-        else if(item.name.matches("View Settings")){
-            BaseActivity.instance.settingFunction();
-        }
-        else if(item.name.matches("Swap Jobs")){
-            // Swap Jobs is the only action that is skipped when the stored activity is finishing.
-            if(!((Activity) context).isFinishing()){
-                BaseActivity.instance.swapJobsCall();
-            }
-        }
-        else if(item.name.matches("Inventory Return")){
-            BaseActivity.instance.inventoryReturnTransaction();
-        }
-        else if(item.name.matches("Break/Refuel/Wash")){
-            BaseActivity.instance.showBreakModule();
-        }
-        else if(item.name.matches("BreakDown")){
-            BaseActivity.instance.breakDownFunction();
-        }
-        else if(item.name.matches("Risk Assessment History")){
-            BaseActivity.instance.deliveryTypeHistory();
-        }
-        else if(item.name.matches("Manage User Profile")){
-            BaseActivity.instance.navigateToUserProfile();
-        }
+    private void callBackFunction(MenuEntry entry, Context ownerContext) {
+        entry.perform(ownerContext);
+    }
+
+    /**
+     * Every menu entry, in display order. Each constant holds its label, the condition that
+     * decides whether it is offered, and the BaseActivity call it triggers, so these cannot drift
+     * apart.
+     */
+    private enum MenuEntry {
+        BREAK_REFUEL_WASH("Break/Refuel/Wash") {
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.showBreakModule();
+            }
+        },
+        BREAKDOWN("BreakDown") {
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.breakDownFunction();
+            }
+        },
+        PRESTART_MANAGEMENT("PreStart Management") {
+            // Shown when the checklist log count is above zero or the sub-checklist flag is "1";
+            // for example, a stored "3" passes. A missing key defaults to "0". The count must be
+            // stored as an integer string, because parseInt throws on anything else.
+            @Override
+            boolean isVisible(SharedPreferences prefs) {
+                return Integer.parseInt(prefs.getString(AppConstants.DaysChecklistLog, "0")) > 0 || prefs.getString("prestart_sub_checklist", "0").matches("1");
+            }
+
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.checkListLogFunction();
+            }
+        },
+        SWAP_JOBS("Swap Jobs") {
+            // Needs the swap flag set to "1", and is hidden whenever the current fragment
+            // location is "ReturnToBase".
+            @Override
+            boolean isVisible(SharedPreferences prefs) {
+                return prefs.getString("job_swap_enabled", "0").matches("1") && !MyHelper.fragmentLocation.matches("ReturnToBase");
+            }
+
+            // Swap Jobs is the only action that is skipped when the activity that showed the
+            // popup is finishing.
+            @Override
+            void perform(Context ownerContext) {
+                if(!((Activity) ownerContext).isFinishing()){
+                    BaseActivity.instance.swapJobsCall();
+                }
+            }
+        },
+        VIEW_SETTINGS("View Settings") {
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.settingFunction();
+            }
+        },
+        INVENTORY_RETURN("Inventory Return") {
+            @Override
+            boolean isVisible(SharedPreferences prefs) {
+                return prefs.getString("inventory", "0").matches("1");
+            }
+
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.inventoryReturnTransaction();
+            }
+        },
+        RISK_ASSESSMENT_HISTORY("Risk Assessment History") {
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.deliveryTypeHistory();
+            }
+        },
+        MANAGE_USER_PROFILE("Manage User Profile") {
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.navigateToUserProfile();
+            }
+        },
+        LOGOUT("Logout") {
+            @Override
+            void perform(Context ownerContext) {
+                BaseActivity.instance.showCallbacks();
+            }
+        };
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /** Entries without a condition are always offered. */
+        boolean isVisible(SharedPreferences prefs) {
+            return true;
+        }
+
+        abstract void perform(Context ownerContext);
     }
 }
